When the timer sheet opens, the list always starts at its first row, even if the active timer option sits further down. If the list is taller than the sheet, the user has to scroll to find their current choice. The sheet should open showing the currently selected option.

Right now onViewCreated sets up the RecyclerView with a vertical LinearLayoutManager, attaches the adapter and the divider decoration, and then leaves the scroll position alone. The list therefore always opens at position 0. The selected row is only worked out lazily, inside onBindViewHolder and TempoViewHolder.onBind, by comparing each option's getCmd with mTimerAction.getTimerCmd().getCmd() case-insensitively. Until that row is bound, nothing knows where it is. A row that is off screen is never bound, so its check mark and remaining-time label stay hidden from the user until they scroll.

I want to work out the selected index up front with exactly the same case-insensitive getCmd match the rows use, so the scroll target and the check mark cannot disagree. Then I call scrollToPosition on the RecyclerView before the first layout. scrollToPosition is the simplest choice. It takes effect on the first layout pass, needs no animation, and brings the row into view without any offset arithmetic. smoothScrollToPosition would visibly animate on open, which is odd for a sheet that is just appearing.

I could seed the adapter's currentSelected with the found index too. I leave that alone because its documented start value of 0 and its interaction with updateTimerLeft are a separate concern.

The lookup returns -1 when nothing matches. I only scroll for an index greater than 0, because index 0 is already the default top position and -1 means there is nothing to show. The lookup dereferences mTimerAction, so it has to sit after the early dismiss for a missing TimerAction. Placing it after the adapter setup in onViewCreated keeps that ordering.

For example, if the current command's getCmd matches element 3, the list used to open at the top with row 3 possibly below the fold. Now scrollToPosition(3) runs and row 3 is laid out and bound at once. If the current command matches element 0, or matches nothing, the sheet opens at the top exactly as before. A test should open the sheet with a command matching the last option and check that this row is bound and shows its check mark without any manual scroll.

@@ -96,6 +96,11 @@
         mAdapter = new TimerOptionAdapter();
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), LinearLayoutManager.VERTICAL));
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            // Bring the active option into view when the list is taller than the sheet.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         view.findViewById(R.id.close_op).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,6 +119,20 @@
         XimaPlayerHelper.getInstance().removePlayerStatusListener(this);
         mTimerAction = null;
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns the index of the option whose getCmd matches the current command, using the same
+     * case-insensitive match as the rows, or -1 if no option matches.
+     */
+    private int findSelectedPosition() {
+        String current = mTimerAction.getTimerCmd().getCmd();
+        for (int i = 0; i < mAllTimerSelect.length; i++) {
+            if (mAllTimerSelect[i].getCmd().equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TimerOptionAdapter extends RecyclerView.Adapter<TempoViewHolder> {
